In the map report list, rows that are already bound keep the old app language code after the language changes, while rows bound afterwards get the new one. The sheet can therefore show two languages at once, and a row only catches up when something else happens to rebind it.

Bound rows should switch to the new language when the window regains focus and when an updated report list has been applied, even if their own report is unchanged. The switch should leave each row's report and tap behaviour alone. Existing use of the adapter must keep working without changes.

Today the language code is read in `onBindViewHolder`, through `HelperLocale.getLanguage(holder.itemView.context)`, and passed to the row with `setLang`. That is the only moment at which a row learns its language. The comment above the read admits the consequence: rows bound after a locale change get the new code, and rows on screen keep the old one until they are rebound. Nothing in the binding code triggers that rebind.

The cause is that the language is an input to every row but is not part of the list. `AsyncListDiffer` compares reports, so a language change alone gives it nothing to dispatch. Submitting a fresh list doesn't reliably help either, because a report that compares as unchanged produces no row update. The adapter has to notice the language change itself and ask for the affected rows to be bound again.

Suppose three reports are bound while the language is "en", the language becomes "de", and a new list arrives with the same three reports plus a fourth at the end. Under the present lines only the fourth row is bound, so it gets "de" while the first three still hold "en". Under the new lines the listener on `differ` runs after the insertion is dispatched, finds that "de" differs from the remembered "en", and notifies positions 0 to 3. All four rows then hold "de". If the language is still "en" when the list arrives, the comparison matches and no extra notification goes out.

A list update is not enough on its own, since the user may change the language elsewhere and come back without new data arriving. The adapter is used in a bottom sheet dialog fragment, so its list lives in a window that can lose and regain focus. I use a window focus listener for that case. Regaining focus is a natural moment to check, and the check is a single string comparison when nothing has changed. A change made while the window keeps focus is only picked up at the next list update or focus gain, and I accept that limit.

The code suggests two other routes. One is to wrap each report together with its language so that the diff sees the change, but that would change the element type of the public `differ`, and callers submit lists of `ItemReport` through it. The other is a public refresh function, which would fix nothing until some caller remembered to call it. Keeping the detection inside the adapter leaves the constructor, `differ` and `ReportOperation` as they are.

For the notification I prefer a payload over a plain `notifyDataSetChanged`. A full rebind would set the report and the click listener again for no reason and could make the rows flicker. With `LANGUAGE_CHANGED` as the payload, the three-argument `onBindViewHolder` only calls `setLang`, so the report and the listener from the last full bind stay in place. If the payload list is empty or contains anything else, it defers to the superclass, which calls the ordinary bind. That matters when a row has a new report and a new language at the same time: RecyclerView passes an empty payload list once a full update is pending, so the row still gets everything.

The remembered language needs a sensible starting value. I set `shownLang` when the adapter is attached, so the first list and the first focus event don't cause a redundant pass over the rows. A list submitted before attachment is harmless, because `refreshLanguage` returns while `attachedView` is null and the rows will read the current language when they are first bound. An empty list is fine too: the range has zero items, and later rows read the language on their own bind.

The view reference and the focus listener must not outlive their use, so both are cleared in `onDetachedFromRecyclerView`. Adding the listener before the view has reached a window is safe, because the platform merges a view's early observer into the window's observer on attachment. The list listener can stay for the adapter's lifetime, as `differ` belongs to the adapter. The header and the comment in the bind method also have to change, since both should describe the new behaviour.

A test should bind a few rows in one language, switch it, and submit a list in which those reports are equal, then check that every row has the new code. A second should switch the language and deliver only a focus gain. I would also pin down that an unchanged language sends no notification, that a tap after a language refresh still passes the row's own report to `addReport`, and that a row whose report and language both change gets both.

@@ -3,12 +3,14 @@
  * pass new lists through differ.submitList, which diffs them off the main thread and then updates
  * the rows. Both getItemCount and onBindViewHolder read differ.currentList. Each row gets its
  * report and the current app language code as binding variables, and a tap passes the report to
- * ReportOperation.addReport.
+ * ReportOperation.addReport. When the app language changes, rows that are already bound switch to
+ * the new code after the next list update or when the window regains focus.
  */
 package world.mapy.mobile.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -39,7 +41,17 @@
      * Property initializers run from top to bottom, so differcallback must stay declared above
      * this line. Otherwise it would still be null when the differ is built.
      */
-    val differ = AsyncListDiffer(this, differcallback)
+    val differ = AsyncListDiffer(this, differcallback).apply {
+        // Runs after the row updates are dispatched, so itemCount already matches the new list.
+        addListListener { _, _ -> refreshLanguage() }
+    }
+
+    private var attachedView: RecyclerView? = null
+    private var shownLang: String? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLanguage()
+    }
 
     inner class Mapreportviewholder(itemView: MapReportItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
@@ -56,11 +68,22 @@
 
     }
 
+    /**
+     * A row that only needs the new language keeps its report and its click listener.
+     */
+    override fun onBindViewHolder(holder: Mapreportviewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LANGUAGE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.setLang(HelperLocale.getLanguage(holder.itemView.context))
+    }
+
     override fun onBindViewHolder(holder: Mapreportviewholder, position: Int) {
 
         val mapreport = differ.currentList[position]
-        // The language is read on every bind. Rows bound after a locale change get the new code,
-        // while rows already on screen keep the old one until they are rebound.
+        // The language is read on every bind. Rows bound before a locale change get the new code
+        // through refreshLanguage.
         val lang: String = HelperLocale.getLanguage(holder.itemView.context)
         with(holder.binding) {
             setMapreport(mapreport)
@@ -79,6 +102,31 @@
         return differ.currentList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        shownLang = HelperLocale.getLanguage(recyclerView.context)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLanguage() {
+        val context = attachedView?.context ?: return
+        val lang: String = HelperLocale.getLanguage(context)
+        if (lang == shownLang) return
+        shownLang = lang
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_CHANGED)
+    }
+
+    private companion object {
+        const val LANGUAGE_CHANGED = "language_changed"
+    }
+
     interface ReportOperation {
         fun addReport(model: ItemReport)
     }
